After a successful vivo payment, the adapter polls the server's pay-status endpoint on a fixed schedule: at most seven queries, one minute apart for the first five and three minutes apart after that. Games whose servers confirm payment more slowly or faster cannot change this without rebuilding the adapter. The schedule should be adjustable from the channel config, using the keys pay_check_attempts, pay_check_short_wait and pay_check_long_wait, with the waits in seconds. When a key is absent or holds no positive whole number, today's schedule should stay exactly as it is.

Right now reportOrderCompleteWhenPaid starts a thread whose loop runs while retry is below 7. Each pass queries /v2/users/checkpaystatus with the order number. When pay_status is "1", the thread reports the transaction number to the SDK and sets retry to 999. Otherwise it sleeps, because the test retry < 10 passes for every real attempt count. The sleep is 60 * 1000 milliseconds when retry is at most 5 and 180 * 1000 otherwise. The only thing that skips the sleep is the 999 sentinel. All these numbers are literals inside the runnable, so no game can change them.

This matters because the schedule is the adapter's whole answer to a slow server-side payment callback. If a game's server usually marks orders paid within seconds, the first check usually misses and the report waits a full minute. If a server can take longer than about eight minutes, the order is never reported to the SDK at all. The same method also runs for the quick-pay path: the activity adapter calls it for each outstanding order with isQuickPay set to true. So one schedule covers both flows.

The file already reads per-game values through AppConfig.getInstance().getConfigValue for channel_app_id and callbackUrl. The channel config is therefore the natural place for this too. I plan three optional keys: pay_check_attempts for the number of queries, and pay_check_short_wait and pay_check_long_wait in seconds. When a key is missing, the current numbers apply unchanged. That keeps existing games exactly where they are.

I considered adding parameters to reportOrderCompleteWhenPaid. That would mean touching the quick-pay caller in the activity adapter and deciding the values at each call site, and neither caller has any better source for them than the config. Reading the config inside the adapter keeps the public signature as it is, so both existing calls compile and behave the same. I also considered making the point where the short wait switches to the long wait configurable. I keep it as a named constant of 5 instead. Two waits and a count are enough to tune the schedule without creating combinations that are hard to reason about.

Config values are strings, and a typo must not break polling. A small private helper reads a key, trims it and parses it as an int. It returns the default when the value is empty, unparsable or not positive, and logs a warning when parsing fails. Rejecting zero and negative values matters. Zero attempts would report nothing, and a zero or negative wait would either spin the endpoint or make Thread.sleep throw on every pass. I multiply the seconds by 1000L so a large configured wait cannot overflow an int. The three values are read once, before the thread starts, into final locals that the runnable captures. The schedule is therefore fixed for the life of each poll and does not shift halfway through.

With the attempt count no longer fixed at 7, the 999 sentinel and the retry < 10 check become fragile. A configured count above 10 would stop the sleeps entirely after the tenth attempt. I replace the sentinel with a boolean paid. The loop runs while it is false and retry is below maxAttempts, and the sleep runs only when it is false. For the default count this behaves exactly like today. A paid status still ends the loop at once without sleeping. An unpaid status, an error result or an exception still counts as an attempt and is followed by a wait. That includes the wait after the final attempt, which the present code also performs.

Take an order that is never marked paid and no config keys. The current lines make 7 queries, sleep 60 seconds after attempts 1 to 5 and 180 seconds after attempts 6 and 7, which comes to 660 seconds. The new lines give the same 7 queries and the same 660 seconds. Now suppose pay_check_attempts is "3" and pay_check_short_wait is "20". The new lines make 3 queries, each followed by a 20 second wait, because every attempt is at most 5. The thread ends after about a minute. If pay_check_long_wait is "abc", it falls back to 180 and a warning is logged.

The comment above the while loop describes the fixed schedule and the 999 trick, so it has to change. It should describe a configurable count and waits with the old figures as defaults, and keep the eleven-minute estimate only for the default case. The method's doc comment should mention that the schedule comes from config. The remark that only "1" counts as paid stays true, as does the file header's description of background polling.

Nothing the SDK or the server sees changes. The request parameters, the endpoint, the reportOrderComplete call and the pay notifier callbacks are untouched. pay still calls reportOrderCompleteWhenPaid with the same arguments before payCompleted, so the game is notified without waiting for the poll.

A test should pin down that with no keys set the loop stops after 7 unpaid responses. It should confirm that a paid response on the first query reports once and ends without sleeping. It should confirm that pay_check_attempts set to "2" stops after two queries. And it should confirm that "0", "-5" and non-numeric values all fall back to the defaults. For the sleeps, a test can set tiny positive waits, since the wait lengths are now configurable too.

@@ -46,6 +46,15 @@
 	private OrderInfo orderInfo;
 	String logTag = ActivityAdapter.logTag;
 	Connect connect = Connect.getInstance();
+	/**
+	 * Pay-status polling schedule used when the channel config gives no usable value: the number
+	 * of queries, and the waits in seconds after attempts up to PAY_CHECK_SHORT_ATTEMPTS and after
+	 * later attempts.
+	 */
+	private static final int DEFAULT_PAY_CHECK_ATTEMPTS = 7;
+	private static final int PAY_CHECK_SHORT_ATTEMPTS = 5;
+	private static final int DEFAULT_PAY_CHECK_SHORT_WAIT = 60;
+	private static final int DEFAULT_PAY_CHECK_LONG_WAIT = 180;
 	/**
 	 * Lazy holder idiom: the single instance is created when AdapterHolder is first loaded, and
 	 * the pay result callback reaches back to it through this method.
@@ -226,19 +235,26 @@
 
     /**
      * Runs on its own thread because each attempt makes a network call and may then sleep for
-     * minutes.
+     * minutes. The number of attempts and the two waits are read from the channel config keys
+     * pay_check_attempts, pay_check_short_wait and pay_check_long_wait (waits in seconds); an
+     * absent or non-positive value keeps the default.
      */
     public void reportOrderCompleteWhenPaid(final Context context, final String orderId,final String transNo, final boolean isQuickPay) {
         Log.i(logTag, "订单号：" + transNo);
+        final int maxAttempts = getPositiveConfigInt("pay_check_attempts", DEFAULT_PAY_CHECK_ATTEMPTS);
+        final long shortWaitMillis = getPositiveConfigInt("pay_check_short_wait", DEFAULT_PAY_CHECK_SHORT_WAIT) * 1000L;
+        final long longWaitMillis = getPositiveConfigInt("pay_check_long_wait", DEFAULT_PAY_CHECK_LONG_WAIT) * 1000L;
         Thread t = new Thread(new Runnable() {
             public void run() {
                 Log.i(logTag, "订单号：" + transNo);
                 int retry = 0;
-                // Makes at most seven status queries. A paid status reports the order and sets
-                // retry to 999, which ends the loop and skips the sleep. Otherwise it waits 60
-                // seconds after attempts 1 to 5 and 180 seconds after attempts 6 and 7, so an
-                // order never marked paid keeps the thread alive about 11 minutes.
-                while (retry < 7) {
+                boolean paid = false;
+                // Makes at most maxAttempts status queries (seven by default). A paid status
+                // reports the order and ends the loop without sleeping. Otherwise it waits the
+                // short wait (60 seconds by default) after attempts 1 to 5 and the long wait (180
+                // seconds by default) after later attempts, so with the defaults an order never
+                // marked paid keeps the thread alive about 11 minutes.
+                while (!paid && retry < maxAttempts) {
                     retry++;
                     try {
                         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -253,7 +269,7 @@
                             // retrying.
                             if (payStatus.equalsIgnoreCase("1")) {
                                 PayAdapter.reportOrderComplete(transNo,isQuickPay);
-                                retry = 999;
+                                paid = true;
                             }
                         } else {
                             Log.e(logTag, "error = " + apiResult.getError());
@@ -264,12 +280,12 @@
                         Log.e(logTag, exp.toString());
                         ExUtils.printThrowableInfo(exp);
                     }
-                    if (retry < 10) {
+                    if (!paid) {
                         try {
-                            if (retry <= 5) {
-                                Thread.sleep(60 * 1000);
+                            if (retry <= PAY_CHECK_SHORT_ATTEMPTS) {
+                                Thread.sleep(shortWaitMillis);
                             } else {
-                                Thread.sleep(180 * 1000);
+                                Thread.sleep(longWaitMillis);
                             }
                         } catch (Exception exp) {
                         }
@@ -279,6 +295,25 @@
         });
         t.start();
     }
+
+	/**
+	 * Reads a positive whole number from the channel config; an absent, unparsable or
+	 * non-positive value gives the default.
+	 */
+	private int getPositiveConfigInt(String key, int defaultValue) {
+		try {
+			String value = AppConfig.getInstance().getConfigValue(key);
+			if (!TextUtils.isEmpty(value)) {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			}
+		} catch (Exception e) {
+			Log.w(logTag, "invalid config " + key + ": " + e.getMessage());
+		}
+		return defaultValue;
+	}
 
 	/**
 	 * The notify URL handed to the SDK is the configured callbackUrl value.
